The start and end rows of a leave group should set up their date picker from one shared definition of what each leave unit needs. Today the page type, format and time mode are spelled out separately for each row, and the two have already drifted: the start row checks for missing date data only after writing to it, and the end row never checks. A tap on either row whose date data is missing should do nothing instead of crashing. With data present, both pickers must open exactly as they do now for every unit.

The two date rows do the same job on two different fields. Each reads the LeaveValue from the item, compares its unit type with ApprovalNodeType.DAY, writes a page type and a format into the row's date data, and works out a small integer that goes to the pick callback. The start row does this on dateTimeData1 and the end row on dateTimeData2. Apart from the field, the strings and numbers are the same, but they are typed out twice.

That duplication has already cost something. The start row has a check for dateTimeData1 being null, but it sits after the branch that assigns pageType and formate through that same reference. Both arms of the branch dereference it, so the check can never be reached with a null value: the assignment throws first. The end row has no such check at all. Whoever wrote the start check evidently meant a row without data to be skipped, and that intention holds in neither row.

The other awkward part is tempType. It starts at 0, turns into 1 in the else arm, and needs a comment to explain that it becomes the callback's timeMode. The page type, the format and this number always travel together: "dateArea" with "Y-M-D" and 0, or "overtimeTime" with "Y-M-D h:m" and 1. Nothing in the code says they belong together, so a change to one unit's settings has to be made correctly in two branches, and a half-done change would leave the start and end pickers disagreeing within one leave request.

I want that grouping to exist as a thing, so I introduce a private enum, PickerMode, with DATE and DATE_TIME. Each constant carries its page type, format and time mode, and a static method picks the constant from a LeaveValue. The comparison keeps its present form, with the DAY value on the left of equals, so a unit type that is null still falls through to the date and time picker just as it does now.

The obvious alternative is one helper that takes the row's date data and does everything, including building the dialog. I decide against it because the rows differ in more than the field: the start row needs a StartDatePickCallback and the end row an EndDatePickCallback. A helper would need a flag or an extra branch to choose between them, which puts the start and end distinction back inside the shared code. With the enum, each row still reads top to bottom and only the facts about units are shared.

Clearing ampm stays in the rows, under a test for DATE_TIME. It is a write to the item and not a setting to look up, and it must not happen for the DAY unit, where dates are picked in halves and ampm presumably holds which half was chosen. Writing an empty string there would risk losing an earlier choice when the picker is reopened. I could put a flag on the enum for this, but with two constants a direct comparison says the same thing with less machinery.

The settings still have to be written on every tap and not once up front. The unit type is read from the item's current value at tap time, and the end callback stores the picked object back into dateTimeData2, so the object the row holds can be a different one from the one prepared last time. Choosing the mode at the moment the picker opens keeps it right in both situations.

The null check moves to the top of each date case, before anything is read or written. Take an item with the DAY unit and dateTimeData1 null. Under the present lines the start row enters the DAY arm and throws on the pageType assignment. Under the new lines it returns before touching anything and no dialog opens. The end row with dateTimeData2 null throws today in the same way, and also returns quietly afterwards. The two checks are independent, so a row that has its data still opens when the other row's data is missing.

With data present the results are identical. For the DAY unit, the start row gets "dateArea" and "Y-M-D", ampm is left alone, and the callback receives 0, both before and after. For any other unit, the end row gets "overtimeTime" and "Y-M-D h:m", ampm becomes the empty string, and the callback receives 1, both before and after. The dialog is created from the same object, and the callback constructors keep their argument order, so the callbacks need no change.

The class comment says that the date rows prepare the item's data for the unit type and open the dialog. That is still true but no longer complete, so I mention PickerMode and the case where there is no data. The notes about halves and about clearing ampm move next to the enum constants, where they now cover both rows instead of only the first.

A test should pin down a small grid: each date row, with the DAY unit and with one other unit, asserting the page type, the format and ampm after the tap. Starting with a non-empty ampm matters, since otherwise the kept and cleared cases look the same. Two more cases cover each row with its own data missing and the other's present, expecting no exception and no dialog. The time mode is harder to observe directly, so it probably has to be checked through what the callbacks write when a date is picked.

@@ -2,7 +2,8 @@
  * Handles taps on the type, start and end rows of a leave group. Taps are ignored in detail mode,
  * for disabled items, and when ClickGuard throttles them. The type rows open the leave type
  * selector through LeaveDelegate. The start and end rows prepare the item's DateTimeData for the
- * unit type and open SelectDateTimeDialog with a pick callback. Its package-private fields are
+ * unit type through PickerMode and open SelectDateTimeDialog with a pick callback, or do nothing
+ * when the item has no data for that row. Its package-private fields are
  * read by those callbacks through their outer reference.
  */
 package com.cydenix.invoice.ui.documents.adapter;
@@ -18,6 +19,29 @@
 import lib.approval.app.utils.ClickGuard;
 
 public class ItemClickListener implements View.OnClickListener {
+
+	// Picker settings for each leave unit, shared by the start and end rows.
+	private enum PickerMode {
+		// The DAY unit picks dates in halves, so ampm is kept.
+		DATE("dateArea", "Y-M-D", 0),
+		// Other units pick date and time, so ampm is cleared.
+		DATE_TIME("overtimeTime", "Y-M-D h:m", 1);
+
+		final String pageType;
+		final String formate;
+		// Handed to the pick callbacks as their timeMode.
+		final int timeMode;
+
+		PickerMode(final String pageType, final String formate, final int timeMode) {
+			this.pageType = pageType;
+			this.formate = formate;
+			this.timeMode = timeMode;
+		}
+
+		static PickerMode of(final LeaveValue value) {
+			return ApprovalNodeType.DAY.getValue().equals(value.getUnitType()) ? DATE : DATE_TIME;
+		}
+	}
 
 	final LeaveDelegate.ViewHolder holder;
 
@@ -56,45 +80,37 @@
 				break;
 			case R.id.dlgv_group1:
 			case R.id.dlgv_input1: {
-				LeaveValue uVehicleValue = (LeaveValue) item.getValue();
-				// tempType becomes the callback's timeMode. The DAY unit keeps 0 and picks dates
-				// in halves. Other units switch the dialog to date and time, clear ampm and use 1.
-				int tempType = 0;
-				if (ApprovalNodeType.DAY.getValue().equals(uVehicleValue.getUnitType())) {
-					item.dateTimeData1.pageType = "dateArea";
-					item.dateTimeData1.formate = "Y-M-D";
-				} else {
-					item.dateTimeData1.pageType = "overtimeTime";
-					item.dateTimeData1.formate = "Y-M-D h:m";
-					item.dateTimeData1.ampm = "";
-					tempType = 1;
-				}
 				if (item.dateTimeData1 == null) {
 					return;
 				}
+				PickerMode mode = PickerMode.of((LeaveValue) item.getValue());
+				item.dateTimeData1.pageType = mode.pageType;
+				item.dateTimeData1.formate = mode.formate;
+				if (mode == PickerMode.DATE_TIME) {
+					item.dateTimeData1.ampm = "";
+				}
 
 				SelectDateTimeDialog dialog = SelectDateTimeDialog.newInstance(item.dateTimeData1);
-				dialog.setOnSelectedListener(new StartDatePickCallback(this, tempType, dialog));
+				dialog.setOnSelectedListener(new StartDatePickCallback(this, mode.timeMode, dialog));
 				dialog.show(delegate.getDocumentsHelper().fragmentManager, "SelectDateTimeDialog");
 				break;
 			}
 			case R.id.dlgv_group2:
 			case R.id.dlgv_input2: {
-				LeaveValue uVehicleValue = (LeaveValue) item.getValue();
-				int tempType = 0;
-				if (ApprovalNodeType.DAY.getValue().equals(uVehicleValue.getUnitType())) {
-					item.dateTimeData2.pageType = "dateArea";
-					item.dateTimeData2.formate = "Y-M-D";
-				} else {
-					item.dateTimeData2.pageType = "overtimeTime";
-					item.dateTimeData2.formate = "Y-M-D h:m";
+				if (item.dateTimeData2 == null) {
+					return;
+				}
+				PickerMode mode = PickerMode.of((LeaveValue) item.getValue());
+				item.dateTimeData2.pageType = mode.pageType;
+				item.dateTimeData2.formate = mode.formate;
+				if (mode == PickerMode.DATE_TIME) {
 					item.dateTimeData2.ampm = "";
-					tempType = 1;
 				}
+
 				SelectDateTimeDialog dialog = SelectDateTimeDialog.newInstance(item.dateTimeData2);
 				// The end picker gets dateTimeData2, and its callback validates the pick against
 				// the start stored on the same item.
-				dialog.setOnSelectedListener(new EndDatePickCallback(this, tempType, dialog));
+				dialog.setOnSelectedListener(new EndDatePickCallback(this, mode.timeMode, dialog));
 				dialog.show(delegate.getDocumentsHelper().fragmentManager, "SelectDateTimeDialog");
 				break;
 			}
